The completion status only tells callers whether a string is accepted, and it does so by throwing. It cannot say whether a candidate string would be accepted without trying it. It cannot answer which side of an assertion is still missing without comparing raw strings. It cannot produce the right status from whether the fromKey and toKey publishers have asserted a relationship, so registry code has to rebuild that mapping by hand. Also, check() only looks for null, so a status outside the three allowed values can still pass validation. These gaps should be closed.

The class stores a single string and allows three values: "status:complete", "status:toKey_incomplete" and "status:fromKey_incomplete". setValue trims the input. It lets null through, and it throws UDDIException 30100 for any other string that matches none of the three constants. check(int version) throws 10501 when the value is null and does nothing else. Apart from equals, the only way to read the object is getValue, which returns the raw string.

This leaves three gaps, and all of them sit in the class's own job of modelling a completion status. The first is that validation lives only inside setValue, as three chained equals tests. A caller holding a string it got from outside, such as a stub registry that turns a status into new CompletionStatus(status), can only learn whether the string is acceptable by building the object and catching the exception. I want a static, non-throwing test. Then the rule has one home, and setValue and check can share it.

The second gap is reading a status. Code that receives a status report and wants to know "is this done" or "which publisher still has to assert" has to compare getValue() against the public constants, and it has to guard against null while doing so. Three predicates that compare the constant against value in the null-safe order cover this. isComplete, isToKeyIncomplete and isFromKeyIncomplete each return false for a cleared status.

The third gap matters most in practice. The meaning of the three strings is a small truth table over which sides have asserted a relationship. Both sides asserted means complete. Only the fromKey side asserted means the toKey side is incomplete. Only the toKey side asserted means the fromKey side is incomplete. Every piece of code that produces a status, most likely the stub registry in particular, has to re-derive this mapping, and it is easy to swap the two incomplete cases. I want a static factory that takes two booleans and returns the matching status. If neither side has asserted, no status describes the assertion. I throw the same 30100 code and resource text that setValue uses for an invalid status, because the caller is asking for a status that does not exist. Returning null would only push that failure on to check with the less telling 10501.

I considered an alternative that the code itself suggests: turn the three constants into an enum. That would break callers that pass plain strings into the constructor. It would also break the public String constants that other code may reference. So I keep the strings and add a private array of the three values, which the validation loops over. A private helper, isKnownStatus, does the matching on an already-trimmed string and returns false for null. The public isValidStatus trims first and then calls that helper, so " status:complete " counts as valid, just as setValue would accept it. A null candidate reports false from isValidStatus. null is a way to clear the field, not a status, even though setValue still accepts it for that purpose.

For setValue, the chained test becomes value != null && !isKnownStatus(value). Its comment stays accurate. The input is still trimmed first, null is still let through, and any other unknown string still raises 30100. The assignment still happens only after the test passes, so a rejected value still leaves the previous one in place. Existing callers see no difference.

check is where the protected field matters. value is protected, so a subclass can assign it directly and skip setValue altogether. Today such a value passes check as long as it is not null. After the null test, I add a second test that raises 30100 with the same message when the stored value is not one of the three. The null case keeps its 10501 and keeps being tested first, so a null status still reports 10501 and not 30100. An object built through the public constructor or setValue can never hold an unknown value, so this changes nothing for ordinary use.

Here are two examples. new CompletionStatus("status:Complete") throws 30100 today and still does, because matching stays case-sensitive. For a subclass that sets value to "status:pending", check(2) currently returns quietly. With the change it throws 30100. On the derivation side, the factory called with fromKeyAsserted true and toKeyAsserted false gives a status whose getValue is "status:toKey_incomplete", and isToKeyIncomplete on it returns true. Called with false and true, it gives "status:fromKey_incomplete". Called with false and false, it throws 30100.

One edge case is Trim.trim and empty strings. Trim probably turns a blank string into null. If it does, isValidStatus("   ") is false, and setValue("   ") clears the value, exactly as today. If it does not, "" is not a known status, so isValidStatus returns false and setValue throws 30100, again exactly as today. I do not touch equals. Its loose branch for "" against null stays as it is, because it belongs to comparison and not to the set of valid values. The class header comment describes what the class offers, so I extend it to mention the derivation, the non-throwing test, and the stricter check.

For tests, I would pin down several things. The truth table of the factory, including the exception for neither side. isValidStatus for each constant, for a padded constant, for a wrong-case string and for null. Each predicate on each of the three statuses and on a cleared object. check on a subclass that writes value directly. Finally, a regression that setValue with a bad string still leaves the earlier value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a completion status limited to three fixed status strings. The value is checked when it is
- * set, and check then requires that it is present. equals compares the stored strings, and its
- * loose form also lets an empty string match null.
+ * set, and check then requires that it is present and still one of the three. A status can also be
+ * derived from which sides of a publisher assertion have asserted it, and a string can be tested
+ * without raising an exception. equals compares the stored strings, and its loose form also lets
+ * an empty string match null.
  */
 package org.garnetor.uddi.client.api.v2.request.publishing;
 
@@ -17,6 +19,12 @@
    public static final String STATUS_COMPLETE="status:complete";
    public static final String STATUS_TOKEY_INCOMPLETE="status:toKey_incomplete";
    public static final String STATUS_FROMKEY_INCOMPLETE="status:fromKey_incomplete";
+
+   private static final String[] VALID_STATUSES = {
+      STATUS_COMPLETE,
+      STATUS_TOKEY_INCOMPLETE,
+      STATUS_FROMKEY_INCOMPLETE
+   };
    
    protected String value = null;
 
@@ -29,17 +37,30 @@
      setValue(completionStatus);
    }
 
+   /**
+    * Builds the status of a publisher assertion from the sides that have asserted it. Both sides
+    * give a complete status; with one side only, the status names the side still missing. An
+    * assertion made by neither side has no status and raises code 30100.
+    */
+   public static CompletionStatus forAssertion(boolean fromKeyAsserted, boolean toKeyAsserted)
+      throws UDDIException
+   {
+      if (fromKeyAsserted && toKeyAsserted)
+         return new CompletionStatus(STATUS_COMPLETE);
+      if (fromKeyAsserted)
+         return new CompletionStatus(STATUS_TOKEY_INCOMPLETE);
+      if (toKeyAsserted)
+         return new CompletionStatus(STATUS_FROMKEY_INCOMPLETE);
+      throw new UDDIException(30100,
+        UDDIResourceBundle.getString("EXC_InvalidCompletionStatus"));
+   }
+
    public void setValue(String value) throws UDDIException
    {
       // The value is trimmed before it is tested and null is let through, so setValue(null) clears
       // it. Any other string that is not one of the three constants raises code 30100.
       value = Trim.trim(value);
-      if(
-         value != null &&
-         !value.equals(STATUS_COMPLETE) &&
-         !value.equals(STATUS_FROMKEY_INCOMPLETE) &&
-         !value.equals(STATUS_TOKEY_INCOMPLETE)
-        )
+      if(value != null && !isKnownStatus(value))
         throw new UDDIException(30100,
           UDDIResourceBundle.getString("EXC_InvalidCompletionStatus"));
       // The value is assigned only after it passes the test, so a rejected value leaves the
@@ -52,6 +73,42 @@
       return value;
    }
 
+   /**
+    * Tells whether the given string, once trimmed, is one of the three status constants. null is
+    * not a status and gives false, although setValue accepts it to clear the value.
+    */
+   public static boolean isValidStatus(String candidate)
+   {
+      return isKnownStatus(Trim.trim(candidate));
+   }
+
+   private static boolean isKnownStatus(String trimmed)
+   {
+      if (trimmed == null)
+         return false;
+      for (int i = 0; i < VALID_STATUSES.length; i++)
+      {
+         if (VALID_STATUSES[i].equals(trimmed))
+            return true;
+      }
+      return false;
+   }
+
+   public boolean isComplete()
+   {
+      return STATUS_COMPLETE.equals(value);
+   }
+
+   public boolean isToKeyIncomplete()
+   {
+      return STATUS_TOKEY_INCOMPLETE.equals(value);
+   }
+
+   public boolean isFromKeyIncomplete()
+   {
+      return STATUS_FROMKEY_INCOMPLETE.equals(value);
+   }
+
    //UDDIObject implementation
    public void check(int version) throws UDDIException
    {
@@ -60,6 +117,12 @@
       if (value == null)
          throw new UDDIException(10501,
              UDDIResourceBundle.getString("EXC_IsNull_P1","completionStatus"));
+
+      // value is protected, so a subclass may have set it without passing through setValue; any
+      // string outside the three constants fails here with code 30100.
+      if (!isKnownStatus(value))
+         throw new UDDIException(30100,
+           UDDIResourceBundle.getString("EXC_InvalidCompletionStatus"));
 
    }
 
